Alerts can only go to one listener, and whoever subscribes first keeps them. When a screen is recreated, or a second screen subscribes before the first has let go, the newer subscriber is silently ignored. Alerts then keep going to a screen that may no longer be visible. The most recent subscriber should take over from the one attached earlier through the manager. A screen also needs a way to detach itself so that alerts wait in the pending list again. That detach must not knock off a newer screen that has already replaced it.

Today `subscribe` attaches the incoming subscriber only when `queue.allowMultipleSubscribers` is set or the subject has no observers at all. Otherwise it does nothing, and the comment above the check says so. The manager's queue is built with `new ObservableQueue<>(false)`, so probably only one subscriber is allowed. Several screens call `AlertManager.getInstance().subscribe(...)`: the core activity delegate, the mobile activity and the TV main activity. If any of them subscribes while an older subscription is still live, the new one is dropped without any sign. The old subscriber keeps the stream, and `enqueue` keeps delivering to it because `hasObservers()` stays true. Nothing in the manager remembers who it attached, so it has no way to hand the stream over.

I want the manager to remember the subscriber it attached in single-subscriber mode and the `Subscription` that `observeOn(scheduler).subscribe(subs)` returns. On the next `subscribe`, it unsubscribes that one first, then runs the usual attach-and-drain path. Unsubscribing the returned subscription should remove the observeOn subscriber from the `PublishSubject`. That is probably how the RxJava 1 operator chain works, but it still has to be checked. For that reason I keep the existing `hasObservers()` test after the release. If something that did not come through this method still observes the subject, the new subscriber is refused as before, and the rewritten comment says exactly that.

I do not simply flip the queue to allow multiple subscribers. Every alert would then fire on every live screen, including stale ones, and that is worse than today. I also do not unsubscribe whatever the subject currently holds, because the manager only owns what it attached itself.

Passing the same subscriber twice needs a guard. Releasing the owner unsubscribes `subs` itself, and re-subscribing an already unsubscribed Subscriber would attach something that never receives anything. So if `subs` is the current owner and not yet unsubscribed, `subscribe` returns early. Skipping the drain is safe there: while an observer is attached, `enqueue` sends straight to the subject, so the pending list should be empty. If the owner has already unsubscribed itself, `releaseOwner` only clears the fields, because it checks `isUnsubscribed()` before calling `unsubscribe()`. In multi-subscriber mode nothing is tracked and behaviour is unchanged.

The second half is a public `unsubscribe(Subscriber)`. It detaches only when the argument is the current owner. A screen being torn down after it was replaced therefore cannot detach its successor. After a real detach the subject has no observers, so later `enqueue` calls park alerts in `pending` again, and the next `subscribe` drains them. One edge case remains. Alerts already handed to the observeOn buffer of the old subscriber but not yet run on the main thread are lost when that subscriber is released. Today they would go to the stale screen, so nothing useful is lost. The only new import is `rx.Subscription`.

Take the single-subscriber queue and screen A subscribed. The screen is recreated and B subscribes while A is still attached. Under the present lines, B is not attached, and an alert enqueued next goes to A's subscriber only. Under the new lines, A's subscription is unsubscribed and B is attached and recorded as owner. That alert reaches B on the main thread. If A's teardown then calls `unsubscribe(A)`, nothing happens because A is not the owner. If B later calls `unsubscribe(B)`, the subject is left without observers and the next alert goes to `pending`.

A test should pin down five things. A second subscriber replaces the first and receives subsequent alerts. The first subscriber is unsubscribed. Subscribing the same live subscriber twice keeps it attached. `unsubscribe` with a non-owner leaves the owner in place. After the owner detaches, enqueued alerts accumulate and are drained to the next subscriber, with queue items reporting false still dropped as before.

@@ -7,6 +7,7 @@
 package app.alert2;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.Scheduler;
 import app.settings.debounce.ObservableQueue;
 import rx.subjects.PublishSubject;
@@ -14,6 +15,9 @@
 public final class AlertManager {
     public static AlertManager instance;
     public ObservableQueue<BaseAlert> queue;
+    // subscriber attached through subscribe() while the queue allows a single subscriber
+    private Subscriber<? super BaseAlert> owner;
+    private Subscription ownerSubscription;
 
     public AlertManager() {
         this.queue = new ObservableQueue<>(false);
@@ -41,10 +45,22 @@
     public void subscribe(final Subscriber<? super BaseAlert> subs) {
         final ObservableQueue<BaseAlert> queue = this.queue;
         final Scheduler scheduler = rx.android.schedulers.AndroidSchedulers.mainThread();
-        // When the queue allows a single subscriber and one is already attached, the new
-        // subscriber is neither attached nor given the pending alerts.
+        // When the queue allows a single subscriber, the newest subscriber takes over from the
+        // one attached earlier through this method, which is unsubscribed first.
+        if (!queue.allowMultipleSubscribers) {
+            if (subs == this.owner && !subs.isUnsubscribed()) {
+                return;
+            }
+            releaseOwner();
+        }
+        // If something not attached here still observes the queue, the new subscriber is
+        // neither attached nor given the pending alerts.
         if (queue.allowMultipleSubscribers || !queue.subject.hasObservers()) {
-            queue.subject.observeOn(scheduler).subscribe(subs);
+            final Subscription subscription = queue.subject.observeOn(scheduler).subscribe(subs);
+            if (!queue.allowMultipleSubscribers) {
+                this.owner = subs;
+                this.ownerSubscription = subscription;
+            }
             // hand over what was queued while nobody listened; queue items reporting false are dropped
             if (queue.subject.hasObservers()) {
                 while (true) {
@@ -63,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Detaches subs if it is the subscriber currently attached through subscribe, so that alerts
+     * are parked in the pending list again until the next subscriber arrives. Any other
+     * subscriber is left alone, which keeps a replaced screen from detaching its successor.
+     */
+    public void unsubscribe(final Subscriber<? super BaseAlert> subs) {
+        if (subs != null && subs == this.owner) {
+            releaseOwner();
+        }
+    }
+
+    private void releaseOwner() {
+        final Subscription subscription = this.ownerSubscription;
+        this.owner = null;
+        this.ownerSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
